The switches on the appearance screen can disagree with what is stored. The text size switch starts from one preference store and is corrected from another on resume, and that correction reaches its listener as if the user had toggled it. The immersive mode and battery dot switches are read once and go stale afterwards. All three should always show the value in AppPrefs: on opening, on every refresh or return, and while the screen is in front. Only a real toggle by the user should trigger a switch's listener, never a refresh or restored view state.

The screen has three switches, each standing for a stored boolean: ImmersiveModeEnabled, TextSizeIsLarge and BatteryDotEnabled. Each is set once in onCreate and then given a numbered CheckedChangeListener. After that only the text size switch is looked at again, in refreshSettings. So the three controls, which are the same kind of thing, follow different rules about when they are right.

The text size switch is the clearest fault. In onCreate its value comes from globalPrefs while that field still holds GlobalPrefs, and a few lines later the field is pointed at AppPrefs for the battery dot. refreshSettings then reads the same key from AppPrefs. The first value lasts only until onResume, so AppPrefs is already the store that decides what the user sees. The GlobalPrefs read contributes nothing except a wrong starting point.

That wrong start has a consequence. Take AppPrefs with TextSizeIsLarge set to true and GlobalPrefs without the key. At present onCreate sets the switch to false and attaches listener 1, then onResume sets it to true. A CompoundButton calls its listener on any change of state, whoever caused it, so the listener hears a toggle to true that nobody made. Under the new lines the switch is true from onCreate, the resume finds it already matching, and the listener is not called.

The second case is staleness. Suppose BatteryDotEnabled is absent when the screen is created, so the default of true turns the switch on, and something then stores false while the activity is alive. refreshSettings never touches switchBatteryDot, so it stays on for as long as this instance lives. With the new lines it turns off, either at once if the screen is in front or at the next resume, again without a call to listener 2. The immersive mode switch has the same gap and gets the same cure.

I want one description of what a switch is tied to: the view, the key, the default and the listener. A small private FlagSwitch class holds those four, and a list holds the three instances. The alternative is two more pairs of reads and assignments in refreshSettings. That would fix the staleness, but it would repeat every key and default in a second place, which is how the two text size reads came to differ, and it would fire two more listeners on refresh.

Updating a switch without waking its listener means detaching the listener, setting the state and attaching it again. A flag that the listeners check would also work, but it would need a change in CheckedChangeListener and would spread the rule over two classes. Keeping the listener in FlagSwitch lets syncFlagSwitch do the whole job here. It returns early when the switch already matches, so in the usual case nothing is detached at all.

For changes made while the screen is in front I use the platform's preference change listener. The activity is held by AppearanceDialogClickListener, and a dialog does not pause the activity beneath it, so a flag written from such a dialog would probably get no onResume to show it. Polling or more delayed refreshes would be cruder. The listener has to live in a field, because SharedPreferences keeps only a weak reference to it and a lambda passed inline could be collected.

An ordinary toggle passes through this path too, so I check for a loop. The user flips a switch, its listener presumably stores the new value, and the change callback arrives for that key. By then isChecked equals the stored value, so syncFlagSwitch returns before doing anything. The switch is not set a second time, its animation is not restarted, and its listener is not called again.

The callback can also carry a null key, which newer Android versions send when a store is cleared. In that case every flag may have changed, so all three switches are synced and fall back to their defaults: off for immersive mode, off for large text, on for the battery dot. Any other key in AppPrefs matches no FlagSwitch and does nothing.

Registration goes in onResume, before refreshSettings, and the matching call goes in a new onPause. Registering first leaves no gap in which a write from another thread could be missed between the read and the registration. Whatever changes while the activity is paused is picked up by the sync in the next onResume, so listening in the background would gain nothing.

Restored view state is one more way for a switch to move by itself. When an activity is recreated, Android restores a CompoundButton's checked state after onCreate, when the listener is already attached. If the flag has changed since the state was saved, the restored value is stale and would be announced as a toggle, which could write the stale value back. Setting isSaveEnabled to false on the three switches removes that path. Nothing is lost, since the stored flag is the truth they should show.

The globalPrefs field needs care. It is public, and CheckedChangeListener probably writes through it or through prefs. By the end of onCreate it already holds AppPrefs, so I assign it from prefs at the start and leave both names in place. Anything that reads the field after creation gets the same store as before. The one difference is that GlobalPrefs is no longer opened here. I do not delete or migrate its contents, because other code may still read them.

refreshSettings keeps its name and signature, because AppearanceRefreshRunnable calls it on the activity. It now covers three switches instead of one, and it no longer triggers the text size listener when it corrects that switch. It still has to be checked that no code relies on that accidental call to apply the text size; since the value was already stored by then, I think that is unlikely. The launcher and the preferences menu open the screen with a plain intent, which is unaffected. The row dimming is still refreshed on resume through updateTextAlphas.

A test should pin the mismatch first: with TextSizeIsLarge true only in AppPrefs, launching the activity shows the switch on and stores nothing. Then, for each of the three keys, writing the opposite value while the screen is resumed should move that switch alone, and writing it while paused should show after resume. Recreating the activity after a change made in the background should show the stored value. A real click should still reach the listener exactly once, including after a sync has detached and reattached it.

@@ -1,8 +1,9 @@
 /*
- * Shows the appearance options. onCreate sets three switches from stored flags and attaches
- * numbered click and checked-change listeners. onResume reapplies immersive mode, resyncs the text
- * size switch, and re-dims the rows for fonts, themes and squares. Flags are read from two stores,
- * AppPrefs and GlobalPrefs, through the prefs and globalPrefs fields. Results from activities
+ * Shows the appearance options. onCreate binds three switches to stored flags and attaches
+ * numbered click and checked-change listeners. onResume reapplies immersive mode, resyncs all
+ * three switches, and re-dims the rows for fonts, themes and squares. From then until onPause the
+ * switches also follow their flags as they are stored. Flags are read from one store, AppPrefs,
+ * which both the prefs and globalPrefs fields hold. Results from activities
  * started with request codes 51 to 54 schedule an AppearanceRefreshRunnable 200 ms later.
  */
 package com.belvirio.dumbphonelauncher.menu
@@ -35,12 +36,32 @@
     private val handler = Handler(Looper.getMainLooper())
 
     // Shared preferences access
+    // Both names hold AppPrefs, the one store behind the switches.
     lateinit var globalPrefs: SharedPreferences
     lateinit var prefs: SharedPreferences
 
     lateinit var tvThemes: TextView
     lateinit var tvSquares: TextView
     lateinit var tvTextFont: TextView
+
+    // Ties a switch to the AppPrefs flag it shows and to the listener that handles its toggles.
+    private class FlagSwitch(
+        val view: Switch,
+        val key: String,
+        val defaultValue: Boolean,
+        val listener: CheckedChangeListener
+    )
+
+    private val flagSwitches = mutableListOf<FlagSwitch>()
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    // A null key means the whole store was cleared, so every switch is synced.
+    private val flagChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            flagSwitches
+                .filter { key == null || it.key == key }
+                .forEach { syncFlagSwitch(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +73,7 @@
         tvSquares = findViewById(R.id.tvSquares)
 
         prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE)
-        globalPrefs = getSharedPreferences("GlobalPrefs", MODE_PRIVATE)
+        globalPrefs = prefs
 
         // Update the option alphas
         updateTextAlphas()
@@ -63,9 +84,12 @@
         // Initialize Switch for Immersive Mode
         switchImmersiveMode = findViewById(R.id.switchImmersiveMode)
         // A missing key leaves the immersive mode switch off.
-        val isImmersiveModeEnabled = prefs.getBoolean("ImmersiveModeEnabled", false)
-        switchImmersiveMode.isChecked = isImmersiveModeEnabled
-        switchImmersiveMode.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
+        bindFlagSwitch(
+            switchImmersiveMode,
+            "ImmersiveModeEnabled",
+            false,
+            CheckedChangeListener(this, 0)
+        )
 
         // Colors clicklistener
         findViewById<View>(R.id.tvColors)
@@ -84,17 +108,22 @@
 
         // Initialize Switch for Text Size
         switchTextSize = findViewById(R.id.switchTextSize)
-        // Read from GlobalPrefs, before globalPrefs is reassigned below.
-        val isTextSizeEnabled = globalPrefs.getBoolean("TextSizeIsLarge", false)
-        switchTextSize.isChecked = isTextSizeEnabled
-        switchTextSize.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
+        bindFlagSwitch(
+            switchTextSize,
+            "TextSizeIsLarge",
+            false,
+            CheckedChangeListener(this, 1)
+        )
 
         // Initialize Switch for Battery Dot
-        globalPrefs = getSharedPreferences("AppPrefs", MODE_PRIVATE)
         switchBatteryDot = findViewById(R.id.switchBatteryDot)
-        val isBatteryDotEnabled = globalPrefs.getBoolean("BatteryDotEnabled", true)
-        switchBatteryDot.isChecked = isBatteryDotEnabled
-        switchBatteryDot.setOnCheckedChangeListener(CheckedChangeListener(this, 2))
+        // A missing key leaves the battery dot switch on.
+        bindFlagSwitch(
+            switchBatteryDot,
+            "BatteryDotEnabled",
+            true,
+            CheckedChangeListener(this, 2)
+        )
 
         // Fonts clicklistener
         findViewById<TextView>(R.id.tvFonts)
@@ -110,8 +139,16 @@
     override fun onResume() {
         super.onResume()
         ActivityHelper.applyImmersiveMode(this)
+        // Register before the refresh, so that no change falls between the two.
+        prefs.registerOnSharedPreferenceChangeListener(flagChangeListener)
         refreshSettings()
         updateTextAlphas()
+    }
+
+    override fun onPause() {
+        // Changes made from here on are picked up by the refresh in onResume.
+        prefs.unregisterOnSharedPreferenceChangeListener(flagChangeListener)
+        super.onPause()
     }
 
     fun refreshSettings() {
@@ -121,10 +158,8 @@
         appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), packageName)
         Settings.canDrawOverlays(this)
 
-        // Reads TextSizeIsLarge from AppPrefs, whereas onCreate read the same key from
-        // GlobalPrefs. The switch on each resume therefore follows the AppPrefs value.
-        val isTextSizeEnabled = sharedPreferences.getBoolean("TextSizeIsLarge", false)
-        switchTextSize.isChecked = isTextSizeEnabled
+        // Bring every switch in line with its stored flag, without calling its listener.
+        flagSwitches.forEach { syncFlagSwitch(it) }
     }
 
     fun updateTextAlphas() {
@@ -141,6 +176,33 @@
         }
     }
 
+    private fun bindFlagSwitch(
+        view: Switch,
+        key: String,
+        defaultValue: Boolean,
+        listener: CheckedChangeListener
+    ) {
+        // The stored flag decides the state. Restored view state could be stale, and would reach
+        // the listener as if the user had toggled the switch.
+        view.isSaveEnabled = false
+        view.setOnCheckedChangeListener(listener)
+
+        val flagSwitch = FlagSwitch(view, key, defaultValue, listener)
+        flagSwitches.add(flagSwitch)
+        syncFlagSwitch(flagSwitch)
+    }
+
+    private fun syncFlagSwitch(flagSwitch: FlagSwitch) {
+        val isEnabled = prefs.getBoolean(flagSwitch.key, flagSwitch.defaultValue)
+        // After a toggle by the user the switch already matches, so there is nothing to do.
+        if (flagSwitch.view.isChecked == isEnabled) return
+
+        // Detach the listener meanwhile, so that only real toggles reach it.
+        flagSwitch.view.setOnCheckedChangeListener(null)
+        flagSwitch.view.isChecked = isEnabled
+        flagSwitch.view.setOnCheckedChangeListener(flagSwitch.listener)
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
